The OTP cards only reflect the moment they were created or bound. A card that reads "now" keeps saying so for as long as it stays on screen. A card sized for a row of several stays narrow when it becomes the only one left. When a message is removed from a list longer than four, the message that moves into the last slot is never announced to the RecyclerView. Cards should keep their received time, their width and the set of shown messages correct while they are on screen, without any background work once the row leaves the window.

The adapter treats a card as finished once it has been bound, but three things about it depend on facts that change later. The received time depends on the clock, the width depends on how many messages are in the list, and the set of cards depends on which messages fall within the cap of four. Nothing in the present code looks at any of these again unless a new holder or a full rebind happens to come along.

The received time is the most visible case. formatReceivedTime returns "now" while currentTimeMillis - date is below 60000, and onBindViewHolder writes that text once into received_time. If a message is 20 seconds old when it is bound, the card reads "now", and with no rebind it still reads "now" ten minutes later. For an OTP that is misleading, because the age of a code tells the user whether it is still worth trying.

The width has the same flaw at an earlier stage. The holder's init block reads smsList.size when the holder is created and sets either -1 or dimen(224, context). Take a list of two messages where one is invalid. Both holders are created while the size is 2, so both get the fixed width. The posted removal then leaves a list of one, and the surviving card keeps dimen(224, context), although a lone card is meant to fill the row.

The third problem is in the removal. removeItemAt and removeItemAtSafely both remove the message and call notifyItemRemoved, and nothing more. With six messages the adapter shows four. After a removal at index 1 the list holds five, and the adapter still shows four. The RecyclerView has been told that one item left, yet the item count has not dropped, and the message that slid into position 3 was never announced. The notifications contradict the count, and I don't want the layout to depend on how the RecyclerView copes with that.

I want one mechanism for the width and the time, since both are small updates to a card that is otherwise correct. RecyclerView already offers that through change payloads. I add an onBindViewHolder overload that takes payloads, and a refresh applies only the width and the received time. The texts, the photo and the click handlers stay as the last full bind left them. The default item animator also reuses the same holder for a change with a payload, so a refresh should not make the card flicker.

The obvious alternative is to call notifyDataSetChanged, or notifyItemChanged without a payload, once a minute. That would work, but each pass would query the conversation again, rebuild preferences and reload the contact photo just to replace one short label. It could also cross-fade the cards every time. Walking the RecyclerView's children and setting the text directly would be cheap, but it would miss holders that are scrolled out and cached, and those can return without a bind.

For the clock I use a Runnable on a main looper Handler. A fixed interval would either wake too often or leave "now" on the card for too long, so nextRefreshDelay finds the shown message that stops being "now" first and waits exactly until then, with 60000 ms as the upper bound. For the message that is 20 seconds old, the delay is 40000 ms. When the refresh runs, the age has reached 60000, the comparison in formatReceivedTime is false, and dateFormatter supplies the text. That threshold now serves two functions, so it becomes a constant, because two copies could drift apart.

The one-minute ceiling also matters for messages past the first minute. If dateFormatter returns relative text, which I have not confirmed, it gets a chance to move on every minute. If it returns a plain clock time, the refresh sets the same text again for at most four cards. A timestamp in the future gives a remaining time above 60000, so the ceiling applies and the card goes on reading "now" until its time is 60000 ms past, as the formatting rule already says.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the activity is simply destroyed, so relying on it alone would leave a pending Runnable holding the adapter and its context. I therefore also listen to the RecyclerView's attach state. The timer starts when the view is attached to a window, stops when it leaves, and starts at once if the view is already attached when the adapter is set. Starting runs a refresh straight away, so a row that returns after a pause is corrected immediately.

In the removal I compare the item count before and after. If the removed index was among the shown cards, notifyItemRemoved is called, and if the count is unchanged a message has moved up, so notifyItemInserted announces the last slot. For six messages and index 1 that gives a removal at 1 and an insertion at 3. For a list of four the count goes from 4 to 3, and only the removal is sent. When exactly one message remains, position 0 also gets a refresh so that it can widen. An index beyond the shown cards needs no removal notice, since no card existed for it.

removeItemAtSafely has the same body as removeItemAt, so keeping both would mean writing this logic twice. I drop it and let the posted removal for a missing conversation call removeItemAt. The private name has no use outside the class. The public constructor keeps its parameters, so the place in the activity that builds the adapter is unaffected.

The width moves out of init into a holder function that every bind calls, before the position check, so that invalid cards are sized too, as they are today. The function touches the layout only when the width really differs, and then it calls requestLayout, because the chip may already have been measured. An empty list leaves the width alone, which matches the present conditions. A recycled holder from a lone-card row now also gets the fixed width when the list has grown.

The payload overload has to fall back sometimes. With no payload, with a position past the end of the shared list, or with an invalid message, it calls the superclass, which leads to the ordinary bind with its own checks and posted removal. If that removal is posted twice, the indexOf lookup returns -1 the second time and nothing happens. Preferences are not rebuilt on a refresh, which is safe because a holder only receives a payload after a full bind has set them. The comments that say "every bind" need to say so.

Tests should pin down the notifications first: a list of six losing index 1 reports a removal at 1 and an insertion at 3, a list of four reports only the removal, and a list of two reports the removal followed by a change at 0. A bound card should switch from the fixed width to MATCH_PARENT when it becomes the only one. With a controlled main looper, a 20-second-old message should lose "now" after 40 seconds, and no callback should remain queued once the RecyclerView is detached. One thing still has to be checked: that the activity notifies the adapter whenever it changes the shared list itself, because the refresh now triggers layout passes at times when there were none before.

@@ -6,12 +6,15 @@
  * either copy the OTP, open the conversation through screenShower, or record the message as
  * dismissed in AppPrefs. After a dismiss, the card is removed and the trimmed list is handed back
  * to JioMessageActivity. preferences is rebuilt on each bind, so the click handlers depend on a
- * bind having run first.
+ * bind having run first. While the RecyclerView is in a window, a timer also sends refresh binds,
+ * which update only the card width and the received time and leave preferences and the click
+ * handlers as the last full bind set them.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,63 @@
 
     lateinit var preferences: AppPrefs
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the shown cards and schedules itself again until stopRefreshing is called.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+            }
+            refreshHandler.postDelayed(this, nextRefreshDelay())
+        }
+    }
+
+    // A destroyed activity does not detach the adapter from its RecyclerView, so the timer follows
+    // the window as well. Otherwise a pending refresh would keep the context alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
+
+    private companion object {
+        // Messages younger than this read "now". It is also the longest wait between refreshes.
+        const val NOW_WINDOW_MS = 60000L
+
+        // Marks a change that concerns only the card width and the received time.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    private fun startRefreshing() {
+        // Removing first keeps a single timer even if both attach callbacks arrive.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun nextRefreshDelay(): Long {
+        // Waits until the first shown card stops being "now": a message 20 s old gives 40 s. With
+        // no such card the full window is used.
+        val currentTimeMillis = System.currentTimeMillis()
+        var delay = NOW_WINDOW_MS
+        for (position in 0 until itemCount) {
+            val sms = smsList.getOrNull(position) ?: continue
+            val remaining = NOW_WINDOW_MS - (currentTimeMillis - sms.date)
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining
+            }
+        }
+        return delay
+    }
+
     override fun getItemCount(): Int {
         // Caps the cards at four: a list of 6 shows 4, and a list of 2 shows 2.
         return if (smsList.size <= 4) smsList.size else 4
@@ -45,17 +105,10 @@
 
     inner class OtpViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+        private val chip: ConstraintLayout = itemView.findViewById(R.id.otp_chip_item)
+        private val receivedTime: CustomTextView = itemView.findViewById(R.id.received_time)
+
         init {
-            // Width is chosen when the holder is created, from the list size at that moment. A
-            // lone card gets -1 (MATCH_PARENT); otherwise the card gets the fixed width from
-            // dimen(224, context).
-            if (smsList.size == 1) {
-                itemView.findViewById<ConstraintLayout>(R.id.otp_chip_item).layoutParams.width =
-                    -1
-            } else if (smsList.size > 1){
-                itemView.findViewById<ConstraintLayout>(R.id.otp_chip_item).layoutParams.width =
-                    dimen(224, context)
-            }
             // On every validly bound card, onBindViewHolder replaces this listener, so it stays
             // only on cards bound as invalid.
             itemView.setOnClickListener {
@@ -63,6 +116,25 @@
             }
         }
 
+        // Width follows the current list size on every bind and refresh. A lone card fills the row;
+        // otherwise the card gets the fixed width from dimen(224, context).
+        fun applyCardWidth() {
+            val cardWidth = when {
+                smsList.isEmpty() -> return
+                smsList.size == 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> dimen(224, context)
+            }
+            if (chip.layoutParams.width != cardWidth) {
+                chip.layoutParams.width = cardWidth
+                // The chip may already have been measured with its old width.
+                chip.requestLayout()
+            }
+        }
+
+        fun bindReceivedTime(sms: SmsMessage2) {
+            receivedTime.setText(formatReceivedTime(sms.date))
+        }
+
         // Clicks on the chip itself do nothing
         fun onViewClicked(view: View) {
         }
@@ -73,7 +145,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Anything under 60000 ms old reads "now": 59 s ago gives "now", 61 s ago goes to the
         // formatter. A timestamp in the future also gives "now".
-        return if (currentTimeMillis - date < 60000L) {
+        return if (currentTimeMillis - date < NOW_WINDOW_MS) {
             "now"
         } else {
             dateFormatter.formatTimestamp(date)
@@ -83,18 +155,48 @@
     private fun removeItemAt(currentPosition: Int) {
         // Callers pass an index freshly taken from indexOf, since positions captured at bind time
         // may be stale after earlier removals.
+        val shownBefore = itemCount
         smsList.removeAt(currentPosition)
-        notifyItemRemoved(currentPosition)
-    }
-
-    private fun removeItemAtSafely(currentPosition: Int) {
-        smsList.removeAt(currentPosition)
-        notifyItemRemoved(currentPosition)
+        // A message beyond the shown cards has no card to remove.
+        if (currentPosition < shownBefore) {
+            notifyItemRemoved(currentPosition)
+            // An unchanged count means a message beyond the cap has moved into the last slot:
+            // removing index 1 of 6 messages removes card 1 and inserts card 3.
+            if (itemCount == shownBefore) {
+                notifyItemInserted(shownBefore - 1)
+            }
+        }
+        // The last remaining card was sized for a row of several and now has to fill the row.
+        if (smsList.size == 1) {
+            notifyItemChanged(0, PAYLOAD_REFRESH)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sms = smsList.getOrNull(position)
+        // Without a payload the card needs a full bind. A missing or invalid message also goes
+        // there, because the full bind handles both.
+        if (payloads.isEmpty() || sms == null || !sms.isValid) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_REFRESH is the only payload in use, so the conversation is not looked up again
+        // and the photo is not reloaded.
+        val otpHolder = holder as OtpViewHolder
+        otpHolder.applyCardWidth()
+        otpHolder.bindReceivedTime(sms)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // preferences is recreated here on every bind, and the click handlers below use whichever
-        // instance was set last.
+        val otpHolder = holder as OtpViewHolder
+        // Done before any check so that cards bound as invalid are sized as well.
+        otpHolder.applyCardWidth()
+        // preferences is recreated here on every full bind, and the click handlers below use
+        // whichever instance was set last.
         val prefs = PreferencesFactory.create(PreferenceManager.getDefaultSharedPreferences(context))
         preferences = AppPrefs(prefs)
         // The list is shared and shrinks on dismiss, so a position past its end is logged and
@@ -130,7 +232,7 @@
                 // current time as a dismissed OTP before removing it.
                 preferences.addDismissedOtp(sms.getId().toString(), System.currentTimeMillis())
                 Handler().post {
-                    smsList.indexOf(sms).let { if (it >= 0) removeItemAtSafely(it) }
+                    smsList.indexOf(sms).let { if (it >= 0) removeItemAt(it) }
                 }
             } else {
                 AppLogger.debug()
@@ -217,8 +319,7 @@
                 }
                 itemView.findViewById<CustomTextView>(R.id.delete_text)
                     .setText(context.getString(R.string.dismiss))
-                itemView.findViewById<CustomTextView>(R.id.received_time)
-                    .setText(formatReceivedTime(sms.date))
+                otpHolder.bindReceivedTime(sms)
                 // position is captured at bind time but the handlers look the message up again
                 // with indexOf, so stale positions do not remove the wrong card.
                 itemView.findViewById<CustomTextView>(R.id.copy_text)
@@ -300,6 +401,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =  LayoutInflater.from(parent.context).
                 inflate(R.layout.otp_list_item, parent, false)
